The profile update and the bike image upload expect their text values, such as the token, the name and the machine number, as ready-made request bodies. Every caller therefore has to wrap plain strings before uploading anything. Let callers pass those values as ordinary strings and have them sent as unquoted text. Existing calls must keep working, and a value left null in a profile update must still be omitted.

Both multipart methods, updateUser and setBikeImage, declare their text parts as RequestBody, although what they carry is a token, a name or a machineNo. A caller who holds strings has to know how to turn each one into a body. The reason for that type is probably the converter: a String under @Part goes through whichever converter is registered, and a JSON converter would send the value with quotation marks. RequestBody avoids this, but it moves the wrapping to every caller.

I keep the two interface methods as they are and add String overloads as top-level extension functions on ApiService. Switching the @Part parameters to String would break callers that pass bodies and would make the request depend on the converter. A method with a body inside the interface is also a poor fit. RetrofitClient declares client as an ApiService built by createService, so the instance is presumably a Retrofit proxy. Unless Kotlin compiles such a method to a real JVM default method, the proxy would treat it as an endpoint without an HTTP annotation and fail. An extension function is static and simply calls the real method.

Take client.updateUser("abc", "Ann", null). Today it does not compile, because a String is not a RequestBody. With the overload, "abc" becomes a token body of three bytes without quotation marks, "Ann" becomes the name body, and the null imagePart is passed through, so the request has two parts. With a null name, the safe call yields null instead of an empty body. Retrofit then drops the part, just as it does when a caller passes null to the existing method. That difference matters, since an empty name part could be read as a request to clear the name. For setBikeImage all three arguments stay non-null, matching the method it delegates to.

Overload resolution needs some care. Kotlin prefers an applicable member over an extension, so existing calls with RequestBody arguments still reach the interface method. A call with literal nulls for both token and name also picks the member, and the outcome is the same. Inside each extension the converted arguments are bodies, so the call resolves to the member and does not recurse. The shared textPart helper passes null as the media type, and OkHttp then encodes the string as UTF-8 and adds no Content-Type to the part. Multipart treats such a part as text/plain, but no charset is declared, so it still has to be checked that the server decodes a non-ASCII name as UTF-8.

A test can run both overloads against a mock server and read the multipart body. It should pin down that the part names are token and name for the profile, and token and machineNo for the bike image, that the values arrive without quotation marks, and that a null name produces no name part at all. One more case should pass RequestBody arguments to updateUser to confirm that the existing form still compiles and sends the same parts. The image stays a MultipartBody.Part, because its form name and file type are chosen where the part is built.

@@ -135,6 +135,10 @@
     @POST("user/getByUserId.do")
     fun getUser(@Field("token") token: String?): Observable<UResponse<User>>
 
+    /**
+     * A null part is left out of the request. The updateUser extension below the interface takes
+     * token and name as plain strings.
+     */
     @Multipart
     @POST("user/setProfiles.do")
     fun updateUser(@Part("token") token: RequestBody?,
@@ -429,7 +433,8 @@
 
     /**
      * Unlike updateUser, all three parts are non-null, so every upload carries the token, the
-     * machineNo and the image.
+     * machineNo and the image. The setBikeImage extension below the interface takes token and
+     * machineNo as plain strings.
      */
     @Multipart
     @POST("machineImage/setImage.do")
@@ -642,3 +647,25 @@
                          @Field("switchType") switchType: Int,
                          @Field("switchValue") switchValue: Int): Observable<UResponse<Unit>>
 }
+
+/**
+ * This overload takes the text parts of updateUser as plain strings. A null argument stays null,
+ * so its part is left out of the request instead of being sent empty.
+ */
+fun ApiService.updateUser(token: String?,
+                          name: String?,
+                          imagePart: MultipartBody.Part?): Observable<UResponse<Unit>> =
+        updateUser(token?.let { textPart(it) }, name?.let { textPart(it) }, imagePart)
+
+/**
+ * This overload takes the text parts of setBikeImage as plain strings. All three are always sent.
+ */
+fun ApiService.setBikeImage(token: String,
+                            machineNo: String,
+                            imagePart: MultipartBody.Part): Observable<UResponse<Unit>> =
+        setBikeImage(textPart(token), textPart(machineNo), imagePart)
+
+/**
+ * The value is written as raw UTF-8 text. It bypasses the body converters, which could quote it.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
